The weather row adapter's getView works correctly, but it is hard to read. It does three separate jobs inline: it picks the temperature and description for the day, builds the day label, and looks up the row's views. The same patterns repeat in each. There are three near-identical branches for the pairs, the same "append with two spaces if not empty" step for week and date, and the same null-to-empty conversion for both texts.

The method should read as one short step per concern, so the next change is made in one place. What every row shows must stay exactly as it is.

Right now getView does everything itself. When there is no convertView, it inflates item_weather, creates an empty ViewHolder and fills its four fields one by one with findViewById casts. Then it fetches the WeatherObject with weathers.get(position) and declares temp and desc. An if / else if / else chain fills them from the first pair where either half is non-null, with temp3/desc3 as the unconditional fallback. After that it builds the day label from DAYS, appending the week and, on position 0 only, the date. Each is guarded by its own TextUtils.isEmpty check and joined with two spaces. Finally it sets the texts, turning nulls into empty strings with two identical ternaries.

Nothing here is wrong. The cost is that each rule is written out several times with tiny variations, so it is easy to change one copy and miss the others.

The pair selection is the most repetitive part. The first two branches differ only in the digit, and the rule "either half set" is spelled out twice. I want that rule stated once. I'll move the choice into a private static helper, firstSetPair, that returns a two-element String array { temp, desc }. It walks over the candidate pairs { temp1, desc1 } and { temp2, desc2 }, returns the first one where either entry is non-null, and otherwise returns { temp3, desc3 }.

That keeps the present precedence exactly. Pair one wins over pair two, pair two wins over pair three, and pair three is used even when both of its halves are null. The comment that now sits above the chain, including the "5℃ with desc1 null" example, moves onto the helper so it still describes the code next to it.

I considered returning an index and reading the fields again, but that just moves the branching into a switch. I also considered a small holder class for the pair. Since the adapter only ever needs two strings, a String array is enough and adds no new type. I can't add a method to WeatherObject, because it lives elsewhere and the task is limited to this adapter.

The label building repeats "if not empty, append two spaces and the part". I'll give the two-space gap a name, SEPARATOR, next to DAYS, and add appendPart(label, part). It returns the label unchanged when TextUtils.isEmpty(part) is true, and otherwise returns label + SEPARATOR + part. The week is then always passed through appendPart, and the date is passed through it only inside if (position == 0). This keeps the "first row only" rule as a visible condition in getView rather than hiding it in the helper. The isEmpty check is the same one used today, so null and "" behave as before.

The two null-to-empty ternaries become a third helper, orEmpty. The comment about reused rows keeping no old value stays directly above the setText calls it explains.

The view lookups belong to the holder, so I'll give ViewHolder a constructor that takes the inflated row and does the four findViewById casts itself. The creation path in getView then shrinks to inflate, new ViewHolder(convertView), setTag. The reuse path with getTag is untouched. ViewHolder is package-private and static, and nothing outside the adapter probably creates one. Even so, removing its implicit no-argument constructor matters to any code in this package that creates one.

While I'm in that block, I'll fetch the item with getItem(position) instead of repeating weathers.get(position). getItem returns exactly that, typed as WeatherObject, so the object used is the same.

The xiche handling already sets visibility in both branches and has no duplication, so I'll leave it alone. The public surface stays the same: the constructor, getCount, getItem and getItemId. The screen builds the adapter with new WeatherAdapter(this, weathersData) and keeps it in a WeatherAdapter field, and that still compiles and behaves the same.

A worked example shows the behaviour is unchanged. Take position 1 and an object with temp1 and desc1 null, temp2 "3℃", desc2 "晴", week "周二", date "3月5日".

Today the first condition fails and the second holds, so temp is "3℃" and desc is "晴". The label is "明天" plus "  周二", and the date is skipped because position is not 0, giving "明天  周二".

Afterwards, firstSetPair skips { null, null }, returns { "3℃", "晴" }, appendPart adds "  周二", and the date branch is not entered, so the output is identical.

A second case: position 0, week "", date "3月5日", all six pair fields null. Today temp and desc fall to temp3/desc3, both null, so they show as empty, and the label is "今天  3月5日". Afterwards firstSetPair returns { null, null }, orEmpty turns both into "", appendPart leaves "今天" alone for the empty week and then adds the date, giving the same "今天  3月5日".

For tests, firstSetPair deserves direct cases:
- only temp1 set, giving { temp1, null };
- only desc2 set with pair one empty, giving pair two;
- everything null, giving { null, null } from pair three;
- pair one and pair two both set, where pair one must win.

appendPart should be checked with null, "" and a real value. At the getView level, a row at position 1 or 2 with a non-empty date must not show the date, a fourth item must be labelled 今天 again, and reusing a row that showed xiche for one without it must hide the xiche view.

@@ -30,6 +30,11 @@
 	 */
 	private static final String[] DAYS = { "今天", "明天", "后天" };
 
+	/**
+	 * Put between the parts of the day label.
+	 */
+	private static final String SEPARATOR = "  ";
+
 	private Activity activity;
 	private List<WeatherObject> weathers;
 
@@ -60,43 +65,22 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_weather, null);
-			vh = new ViewHolder();
-			vh.day = (TextView) convertView.findViewById(R.id.txt_weather_day);
-			vh.temp = (TextView) convertView.findViewById(R.id.txt_weather_temp);
-			vh.desc = (TextView) convertView.findViewById(R.id.txt_weather_desc);
-			vh.xiche = (TextView) convertView
-					.findViewById(R.id.txt_weather_xiche);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		WeatherObject w = weathers.get(position);
-		String temp;
-		String desc;
-		// A pair counts when either half is set. Example: temp1 "5℃" with desc1 null shows 5℃ and
-		// an empty description. temp3 and desc3 are the fallback even when both are null.
-		if (w.temp1 != null || w.desc1 != null) {
-			temp = w.temp1;
-			desc = w.desc1;
-		} else if (w.temp2 != null || w.desc2 != null) {
-			temp = w.temp2;
-			desc = w.desc2;
-		} else {
-			temp = w.temp3;
-			desc = w.desc3;
-		}
-		String day = DAYS[position % DAYS.length];
-		if (!TextUtils.isEmpty(w.week)) {
-			day = day + "  " + w.week;
-		}
+		WeatherObject w = getItem(position);
+		String[] pair = firstSetPair(w);
+		String day = appendPart(DAYS[position % DAYS.length], w.week);
 		// The date is added on the first row only.
-		if (position == 0 && !TextUtils.isEmpty(w.date)) {
-			day = day + "  " + w.date;
+		if (position == 0) {
+			day = appendPart(day, w.date);
 		}
 		vh.day.setText(day);
 		// Null values show as empty text, so a reused row keeps no old value.
-		vh.temp.setText(temp == null ? "" : temp);
-		vh.desc.setText(desc == null ? "" : desc);
+		vh.temp.setText(orEmpty(pair[0]));
+		vh.desc.setText(orEmpty(pair[1]));
 		// Rows are reused, so the visibility is set in both branches.
 		if (TextUtils.isEmpty(w.xiche)) {
 			vh.xiche.setVisibility(View.GONE);
@@ -107,10 +91,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first temperature and description pair as { temp, desc }. A pair counts
+	 * when either half is set. Example: temp1 "5℃" with desc1 null gives { "5℃", null }.
+	 * temp3 and desc3 are the fallback even when both are null.
+	 */
+	private static String[] firstSetPair(WeatherObject w) {
+		String[][] pairs = { { w.temp1, w.desc1 }, { w.temp2, w.desc2 } };
+		for (String[] pair : pairs) {
+			if (pair[0] != null || pair[1] != null) {
+				return pair;
+			}
+		}
+		return new String[] { w.temp3, w.desc3 };
+	}
+
+	/**
+	 * Adds part to the label after the separator, or returns the label unchanged when
+	 * part is null or empty.
+	 */
+	private static String appendPart(String label, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return label;
+		}
+		return label + SEPARATOR + part;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	static class ViewHolder {
 		TextView day;
 		TextView temp;
 		TextView desc;
 		TextView xiche;
+
+		ViewHolder(View row) {
+			day = (TextView) row.findViewById(R.id.txt_weather_day);
+			temp = (TextView) row.findViewById(R.id.txt_weather_temp);
+			desc = (TextView) row.findViewById(R.id.txt_weather_desc);
+			xiche = (TextView) row.findViewById(R.id.txt_weather_xiche);
+		}
 	}
 }
